The ExcessMap DAO spells out the same mechanics several times. Each nullable text column has its own null-or-string branch, differing only in position and getter, and deleteAll and insertAll each carry their own begin, mark-successful and end sequence. Repetition like this invites a wrong index or a missed step when a column or write is added. Please have each rule expressed once, with bound values, rollback behaviour and method signatures unchanged. One small difference is welcome: deleteAll should hand its shared statement back even when the transaction itself fails to open or close.

The binding code makes the same decision four times. For lat, lng, publishtime and value it calls the getter, compares the result with null, and then calls either bindNull or bindString with a literal position. The only things that vary are the position, 2 through 5, and the getter. Everything else is copied, and every position is written twice, once in each branch.

That is where a mistake would hide. If a text column were added and the block copied, someone could change the index in the bindString branch and forget the one in bindNull. Rows with text present would still look right, and only a row with that field absent would bind NULL to the wrong position. Stating the index once per column removes that kind of error, and the four columns then read as a short list that can be compared with the column order.

The writes have a similar problem. deleteAll and insertAll both call beginTransaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally block. The work is a single line in each case, and the rest is protocol. Forgetting the success call in a future write would silently roll it back, which is an unpleasant thing to leave to copying.

For binding, a small private static method taking the statement, the position and the text is enough. It needs no state from the DAO, and the anonymous adapter can call it directly because it is nested in this class. I prefer it to a loop over an array of values: a loop would derive positions from array order, whereas named getters beside explicit positions keep the mapping readable.

For the transactions I could write a private wrapper, but RoomDatabase already offers runInTransaction with a Runnable, and it follows the same begin, run, mark successful and end sequence. Using it means the class owns no transaction protocol at all. I write the bodies as anonymous Runnable classes rather than lambdas, because the suspend method just below already passes its callback as an anonymous class. The list parameter and the local statement become final, which does not affect callers. The assertNotSuspendingTransaction call stays first in both methods, outside the transaction, so a misuse is still rejected before anything is acquired or begun.

deleteAll needs some care because the statement's lifetime surrounds the transaction. Today it is acquired before beginTransaction and released after endTransaction. I keep that order with a try/finally around runInTransaction, so the release still happens once the transaction has ended. This does alter one corner. At present beginTransaction sits outside the try, so if it throws, the acquired statement is never released; likewise, if endTransaction throws inside the finally block, the release after it is skipped. With the new nesting both cases reach the release. That is the contract a shared statement wants, and the exception still reaches the caller.

Taking a concrete row, suppose uid is 3, lat is "52.1", lng is null, publishtime is "10:00" and value is "7". The present code calls bindLong(1, 3), bindString(2, "52.1"), bindNull(3), bindString(4, "10:00") and bindString(5, "7"). The new code makes exactly the same five calls in the same order; the branch for lng is simply taken inside the shared method. An empty string is not null, so it is still bound as an empty string. The one internal difference is that the getter for each non-null text field runs once instead of twice, which should not matter for what are probably plain accessors.

For the failing path, suppose executeUpdateDelete throws. Today the success call is skipped, endTransaction rolls back, the statement is released and the exception propagates. Under the new code the exception leaves the Runnable, runInTransaction ends the transaction without marking it successful, the outer finally releases the statement, and the same exception reaches the caller. insertAll behaves the same way with no statement to return: a failure part way through the list still discards every row from that call.

The suspend path deserves a thought too, since it goes through withTransaction and from there, probably, into both of these methods. runInTransaction begins a nested transaction just as the explicit calls do, so a failed insert should still undo the preceding delete. MyAirDataBase_Impl creates this DAO with new AverageValueDaoImpl2(this), and the constructor's signature is untouched. The comment on deleteAll does have to change, though, because it lists the explicit steps and credits setTransactionSuccessful and endTransaction by name.

A test should insert rows with each text field null in turn and read them back, which pins every position in both branches. It should also check that a list failing half way leaves the table as it was, that a second deleteAll works after a first one, and that a failed insert inside insertAllSuspend leaves the earlier rows in place. If the database can be faked, making beginTransaction throw and asserting that the statement is released would cover the one deliberate difference.

@@ -55,26 +55,10 @@
                 // Values bind by position in the query's column order. Each nullable text field is
                 // bound as SQL NULL when absent rather than passed to bindString.
                 stmt.bindLong(1, (long) value.getUid());
-                if (value.getLat() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getLat());
-                }
-                if (value.getLng() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getLng());
-                }
-                if (value.getPublishtime() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPublishtime());
-                }
-                if (value.getValue() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getValue());
-                }
+                bindNullableString(stmt, 2, value.getLat());
+                bindNullableString(stmt, 3, value.getLng());
+                bindNullableString(stmt, 4, value.getPublishtime());
+                bindNullableString(stmt, 5, value.getValue());
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(__db) {
@@ -85,19 +69,20 @@
     }
 
     /**
-     * The steps run in order: acquire, begin, execute, mark successful, end. If the delete throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back, so the rows stay. The
-     * statement is released in finally either way.
+     * The statement is acquired before the transaction begins and released in finally after it has
+     * ended, even if the transaction cannot be opened or closed. If the delete throws,
+     * runInTransaction rolls back, so the rows stay.
      */
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(new Runnable() {
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
         }
     }
@@ -143,15 +128,13 @@
      * The whole list goes in under one transaction, so a failure part way through rolls back every
      * row. An empty list writes nothing.
      */
-    public void insertAll(List<ExcessMapDetail> list) {
+    public void insertAll(final List<ExcessMapDetail> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.database.runInTransaction(new Runnable() {
+            public void run() {
+                insertionAdapter.insert(list);
+            }
+        });
     }
 
     /**
@@ -167,4 +150,15 @@
             }
         }, $completion);
     }
+
+    /**
+     * Binds text at a 1-based position, or SQL NULL when the text is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
